The latest cost price for a raw material is unreliable. When an article has several non-zero prices on the same most recent date, either one may be returned, and code validation finds no price at all while the normativi table is empty. Validating a code and changing it in a row should always give the same, predictable price, because the calculation is built on it.

Two queries look up the latest non-zero cost price of an article: the correlated subquery in validateCode and the one that runs for the row's code when it changes. Both are meant to answer the same question, but they are written differently and neither is fully determined. The subquery in validateCode also lists normativi in its FROM clause with no condition tying it to anything, so every matching transaction is paired with every normativi row. DISTINCT hides the repeats, but it can't help when normativi has no rows, because then the product is empty and the price comes back null.

The second weakness is in both places: the only ordering is dokumenta.datum DESC, followed by limit 1. If two prices share the newest date, the database is free to return either, and the two queries need not choose alike. Suppose an article has a price of 12.50 on document 41 and 13.00 on document 42, both with the same datum. Today each query may give 12.50 or 13.00. With the new ordering both give 13.00, since document 42 wins the tie. With normativi empty, validateCode today gives null for that article, and afterwards it gives 13.00 as well.

I drop normativi from the subquery and extend both orderings with dokumenta_id DESC and then cenakostanja DESC. The document id is probably assigned in increasing order, so the higher one is the best available sign of the later document; that is worth checking against how documents are numbered. The price itself comes last because one document can carry the same article on several lines at different prices. Taking the higher of those is a convention rather than a truth about cost, but it makes the answer repeatable using only columns the queries already touch.

DISTINCT has to go along with this, since some databases reject ordering by a column that a DISTINCT select does not return. Without it, and without the cross product, limit 1 alone is enough. The derived table y existed only to strip datum from the result, so both queries can now select the price directly. I considered having one query serve both places, but one correlates on the outer artikli row and the other filters by sifra, so sharing would mean reshaping both for little gain. Matching the ordering and saying so in the comments is the smaller step.

The outer select in validateCode keeps its columns in the same order, and the bound parameters stay as they are, so the KalkulacijaGpRepro screen, which simply constructs this controller for its lookup, needs no change. Articles with a single price on their newest date keep that price, and an article with no non-zero transaction still yields null from the subquery. A test should pin down the same-date tie across two documents, two prices within one document, and an empty normativi table, checking each through both paths.

@@ -50,13 +50,14 @@
                 try {
                     // The correlated subquery picks, for this article, the cost price from the
                     // transaction on the most recent document with a non-zero price; when no such
-                    // transaction exists the fifth column is null.
+                    // transaction exists the fifth column is null. Between documents of the same
+                    // date the higher document id wins, and within one document the higher price.
+                    // The query in codeChanged below must keep the same ordering.
                     String query = "SELECT artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1, "
-                    +"(SELECT y.cenakostanja FROM "
-                    +"(SELECT DISTINCT dokumenta_transakcije.cenakostanja, dokumenta.datum FROM dokumenta_transakcije, dokumenta, normativi "
+                    +"(SELECT dokumenta_transakcije.cenakostanja FROM dokumenta_transakcije, dokumenta "
                     +"WHERE dokumenta_transakcije.dokumenta_id = dokumenta.dokumenta_id AND dokumenta_transakcije.artikli_id = artikli.artikli_id "
                     +"AND dokumenta_transakcije.cenakostanja <> 0 "
-                    +"ORDER BY dokumenta.datum DESC limit 1 ) y ) "
+                    +"ORDER BY dokumenta.datum DESC, dokumenta.dokumenta_id DESC, dokumenta_transakcije.cenakostanja DESC limit 1 ) "
                     +"FROM artikli WHERE artikli.sifra = ?";
                     // The code is bound as a parameter, and only an exact match on sifra is found.
                     stmt = conn.prepareStatement(query);
@@ -135,15 +136,16 @@
                     PreparedStatement stmt;
                     stmt = null;
                     try {
-                        // latest non-zero cost price of the selected raw material
-                        String query = "SELECT y.cenakostanja "
-                        +"FROM (SELECT DISTINCT dokumenta_transakcije.cenakostanja, dokumenta.datum "
+                        // latest non-zero cost price of the selected raw material, with the same
+                        // ordering as the subquery in validateCode
+                        String query = "SELECT dokumenta_transakcije.cenakostanja "
                         +"FROM dokumenta_transakcije, dokumenta, artikli "
                         +"WHERE dokumenta_transakcije.dokumenta_id = dokumenta.dokumenta_id "
                         +"AND dokumenta_transakcije.artikli_id = artikli.artikli_id "
                         +"AND artikli.sifra = ? "
                         +"AND dokumenta_transakcije.cenakostanja <> 0 "
-                        +"ORDER BY dokumenta.datum DESC limit 1 ) y";
+                        +"ORDER BY dokumenta.datum DESC, dokumenta.dokumenta_id DESC, "
+                        +"dokumenta_transakcije.cenakostanja DESC limit 1";
                         stmt = conn.prepareStatement(query);
                         stmt.setString(1, vo.getSirovinaSifra());
                         ResultSet rset = stmt.executeQuery();
